Printing the molecule table only works when each page is asked for exactly once and in order. Asking again for the page just printed reports that it does not exist, and starting at a later page or skipping one prints the wrong records. The Java printing system may do all of these.

The requested index, counted from zero within this table, should alone decide which records are printed. Repeated requests should draw the same page again, going back should work, and an index past the last record should report no such page. In-order printing must stay as it is.

The print method receives a page index but hardly uses it. It compares the index with previousPage, stores it there, and otherwise relies on how many calls came before. The first call builds the panel and draws whatever window the storage already holds, and each later accepted call goes through nextPage, which adds one page to shift. The records drawn therefore depend on the call history and not on the page that was asked for.

That clashes with how a Printable is used. The printing system is allowed to request one index several times before it moves on, for instance once to inspect the drawing and again to render it. It may also start at a later page when the user picks a range. The present code answers a repeat of the last index with NO_SUCH_PAGE, so a job that does this can lose the content of a page or end early.

Take 6 records per page and maxrec 14. A request for index 0 draws the window starting at 0, and a second request for index 0 gets NO_SUCH_PAGE because pageIndex equals previousPage. With the new lines the second request computes a start of 0, finds shift already there, leaves the window alone and paints again, returning PAGE_EXISTS both times.

Now take index 0 followed by index 2. Today hasMorePages looks at (0 + 1) * 6, which is below 14, so the call is accepted, and nextPage takes shift from 0 to 6. The second page's records come out under the third page's index. Under the new lines the start is 2 * 6 = 12 and the window goes straight there. Starting a job at index 1 has the same flaw today: the panel is built and the window stays at its initial position, where it should start at 6.

The smallest repair would be to repaint when pageIndex equals previousPage, but that cures only the repeat and leaves ranges and backward requests wrong. Calling nextPage in a loop until the window catches up would handle skips, at the cost of repositioning the storage for pages nobody wants, and it still could not go back. Computing the start directly from the index covers every order with one rule, so I prefer it.

To do that I split the body of nextPage into a private moveWindowTo that takes the new start, and let nextPage call it with shift plus one page. Its outcome for other callers is the same as before. The panel handling at the top of that body reads tablePanel, so the panel has to exist before the window moves. In print I therefore build the panel first if it is missing, and only then compare the wanted start with shift. That order also makes a job that begins at a later page work.

The existence check has to change as well. hasMorePages asks whether anything follows the last printed page, which is the wrong question for a repeated last page: after index 2 it evaluates 18 < 14 and refuses. I put the comparison into a helper that takes an index, so print can ask about the requested page while hasMorePages asks about previousPage + 1 and keeps its result. Index 2 gives 12 < 14 and is accepted however often it is asked for, and index 3 gives 18 and is refused. A first request for index 5, which today is accepted and draws the initial window, is now refused too.

I keep storing pageIndex in previousPage, since hasMorePages depends on it. After a backward request it describes what follows that page, which fits its meaning as the last index printed. The comparison itself stays strict, and a maxrec of -1 still yields no page, because 0 is not below -1. Whether that value can reach this point is a separate matter that I leave alone. The panel also keeps the size of the first page format it sees.

One kind of caller needs checking: one that places this table behind other pages in a larger job and passes the overall index through. Today any first index draws the initial window, so an offset goes unnoticed on the first page drawn, though hasMorePages then counts from the offset index and can refuse later pages too early. From now on the index must count this table's own pages from zero. That is the natural reading of the parameter, and I state it in the comment on print. The description at the top, which demands increasing order, must change too.

Tests should use 14 records at 6 per page and pin down four things. Indexes 0, 1, 2 in order give starts 0, 6, 12, and index 3 gives NO_SUCH_PAGE. Each index requested twice returns PAGE_EXISTS with the same records, including the last. A job starting at index 2 gets the last two records, and index 0 after that returns to the first six. It is also worth confirming that the storage serves a backward move as reliably as a forward one, which it probably does, since it is repositioned to an explicit start each time.

@@ -2,8 +2,8 @@
  * Prints molecule records from a file as a grid of cells, with a fixed number of rows and columns
  * per page, by painting a Swing JTable into the print graphics. The constructor fixes the column
  * count and loads a page-sized window of records into the inherited document storage. On its first
- * call, print builds the table panel; after that, each call moves the window forward one page
- * through nextPage, so pages must be requested in increasing order. The table model maps each cell
+ * call, print builds the table panel; every call then places the window on the requested page, so
+ * pages may be requested in any order and more than once. The table model maps each cell
  * to a record in the window, and the renderer, itself a view panel, fills the cell with the
  * structure, an optional 1-based record label and a text block.
  */
@@ -88,6 +88,14 @@
      * @skip
      */
     public void nextPage() {
+        moveWindowTo(shift + getMaxRecPerPage());
+    }
+
+    /**
+     * Moves the storage window, forwards or backwards, so that it starts at the given 0-based
+     * record. The table panel must have been built before.
+     */
+    private void moveWindowTo(int newShift) {
         // Hiding a shown panel, or invalidating a hidden one, while the storage window changes
         // lets Swing lay it out once afterwards; the matching restore is at the end of the method.
         boolean visible = tablePanel.isVisible();
@@ -99,7 +107,7 @@
         }
 
         hasMorePages();
-        shift += getMaxRecPerPage();
+        shift = newShift;
         // The cache holds two pages of records, and the same importer is repositioned to read one
         // page starting at the new shift.
         docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
@@ -137,7 +145,15 @@
         // previousPage is the last page index printed, or -1 before any. With 6 records per page
         // and maxrec 14 this gives true at -1, 0 and 1 (0, 6, 12 < 14) and false after page 2
         // (18), so three pages print.
-        return ((previousPage + 1) * getMaxRecPerPage() < maxrec);
+        return isPageWithinRecords(previousPage + 1);
+    }
+
+    /**
+     * Tells whether the page with the given 0-based index has at least one record to print,
+     * independently of the pages printed so far.
+     */
+    private boolean isPageWithinRecords(int pageIndex) {
+        return pageIndex * getMaxRecPerPage() < maxrec;
     }
 
     /**
@@ -175,32 +191,32 @@
     }
 
     /**
-     * print request
+     * Prints the page with the given index, counted from 0 within this table. The index alone
+     * decides which records are drawn, so the printing system may repeat, skip or go back to
+     * pages.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws
             PrinterException {
         Graphics2D g = (Graphics2D) graphics;
 
-        // Stops once the pages already printed cover maxrec records (see hasMorePages).
-        if (!hasMorePages()) {
+        // Refuses only pages that start at or after maxrec, whatever has been printed before.
+        if (!isPageWithinRecords(pageIndex)) {
             return Printable.NO_SUCH_PAGE;
         }
-        // A second request for the page index just printed returns NO_SUCH_PAGE without moving the
-        // window, so each index advances the records only once.
-        if (pageIndex == previousPage) {
-            return Printable.NO_SUCH_PAGE;
-        }
         previousPage = pageIndex;
-        Dimension d = new Dimension();
-        d.setSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
-        // The first page builds the panel at the imageable size and keeps the window set by
-        // initDocStorage; every later page moves the window one page forward, whatever pageIndex
-        // is.
+        // The first request builds the panel at the imageable size; this has to come before the
+        // window is moved, because moveWindowTo works on the panel.
         if (tablePanel == null) {
+            Dimension d = new Dimension();
+            d.setSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
             initTablePanel(d.width, d.height);
             displayTablePanel();
-        } else {
-            nextPage();
+        }
+        // A repeated request finds the window in place and just paints it again. For example,
+        // with 6 records per page, page 2 needs the window to start at 12.
+        int pageShift = pageIndex * getMaxRecPerPage();
+        if (pageShift != shift) {
+            moveWindowTo(pageShift);
         }
 
         tablePanel.print(g);
